A video can be filed in a low, a medium, a high and a best quality, but it only hands out the four bare addresses. Any of them may be missing, and two may be the same file. A screen that lets viewers pick a quality has to work this out itself, and so does a player whose preferred quality is missing. A video should be able to say which distinct qualities it really has. For a wanted quality it should name the nearest one available, preferring lower over higher, and give its address. Existing getters must keep their results.

The class gives one getter per quality: getBestQualityVideoUrl, getHighQualityVideoUrl, getMediumQualityVideoUrl and getLowQualityVideoUrl, with getHdUrl as a second name for the best one. Each returns what is filed in one slot and nothing more. No getter says whether its slot is filled, whether another slot holds the same file, or which slot to try next.

That knowledge therefore ends up with the callers. The player manager chains the best, the high and the low address with null fallbacks, and in another branch takes the medium address with no fallback at all. Such a chain passes over the medium quality, and an empty string stops it as if it were a usable address. A quality chooser would need a third version of the same logic.

The missing piece is a notion of quality as a value. Once a quality can be named, listed and compared, the three questions a player or chooser asks become short: what is there, which one is closest to what I want, and what is its address. I want the video to answer them, because it holds the slots.

I add a nested enum, VideoQuality, with LOW, MEDIUM, HIGH and BEST in ascending order. Each constant implements urlOf and so knows its own slot. A switch in the video would also work, but then a new quality could be added without its branch. With an abstract method the compiler insists on it. urlOf stays package-private, since outside callers have the getters and the new lookup.

The existing quality getters then go through the enum, so the pairing of quality and slot is written down in one place. They still return exactly the slot's content, null or empty included. I considered putting the fallback into these getters and decided against it: the manager relies on null from the best address to move on to the high one, and the playability checker takes getHdUrl as its fallback address. A getter that quietly returned a different quality would change what both of them get.

getAvailableVideoQualities walks the constants from lowest to highest and keeps those whose address is neither null nor empty. It also remembers the addresses it has met and skips a quality whose file is already listed. A viewer should not see two entries that play the same file, and the lower label is the more honest one because it promises less.

getNearestVideoQuality works on that list rather than on the raw slots, so its answer is always an entry the chooser shows and can be highlighted there. It takes the first available quality as a starting point and then moves up as long as the next one is not above the wanted one. The result is the wanted quality or the closest one below it. If everything available lies above, the starting point stays, and that is the lowest of the higher ones.

Lower goes before higher on purpose. A player that asks for medium probably does so because of the network, and a larger stream may stall where a smaller one merely looks worse. Going up only happens when the alternative is no video at all.

Take a video with low set to "a/low.mp4", medium missing, and high and best both set to "a/high.mp4". Today getMediumQualityVideoUrl gives null, assuming the empty slot holds null, and nothing shows that best and high are one file. With the new methods the available list is LOW and HIGH. Asking getVideoUrlFor for MEDIUM yields "a/low.mp4", and asking for BEST resolves to HIGH and yields "a/high.mp4".

Now take a video with "" as its medium address, "b/hd.mp4" as its best, and nothing else. The medium getter returns the empty string today and will go on doing so. The new list holds only BEST, and getVideoUrlFor gives "b/hd.mp4" for every wanted quality, LOW included. With no stream filed at all, the list is empty and both lookups return null.

Counting a shared file as its lowest quality has one odd consequence. If low and best hold the same file and medium holds another, a request for BEST resolves to MEDIUM. I accept that: a file that also serves as the low quality is hardly the best one, and the medium file is the likelier improvement. The comment on the list states the rule, so nobody has to discover it.

The offline copy stays out of all this. It is played whatever the network, so it is not a choice between streams and has no quality label to show. The comment on getOverrideVideoUrl says that the list leaves it out, and the comment on getVideoUrlFor tells callers to ask for the offline copy first. getMediaUrl keeps returning getStreamUrl and is not tied to the new lookup, because that would change what is played today.

Nothing is stored. The list is computed on each call from the slots, so a later setter or merge is reflected at once, and the class gains no field. That matters because it carries a serialVersionUID and instances are probably saved somewhere; their serialized form stays as it is. The cost is a loop over four constants, which is negligible. The returned list is a fresh one, so a caller may change it freely.

A test should pin the order of the list, the skipping of null and empty addresses, and the single entry for a shared file. For the lookup it should cover an exact match, a step down across a gap, a step up when nothing lower exists, and null for a video without streams. One more check belongs to the old getters: with only the best slot filled, getLowQualityVideoUrl must still return the bare low slot, not the substitute. Moving the player manager over to getVideoUrlFor is a separate step, since it would change which stream some videos play.

@@ -3,8 +3,14 @@
 import de.eldelio.ntv.appframe.NtvApplication;
 import de.eldelio.ntv.data.Article;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Ein Video. Neben den Stream-URLs hat es Untertitel, eine Vorschau und eine Pre-Roll-Werbung.
+ * Die Streams liegen in bis zu vier Qualitäten vor, siehe {@link VideoQuality}.
  */
 public class VideoArticle extends StreamingMediaArticle {
 
@@ -13,6 +19,43 @@
     private String subtitleUrl;
     private String previewTeaserUrl;
     private VideoAd videoAd;
+
+    /**
+     * The qualities a stream can be filed under, from the lowest to the highest. The order counts:
+     * the search for the nearest quality relies on it.
+     */
+    public enum VideoQuality {
+
+        LOW {
+            @Override
+            String urlOf(final VideoArticle video) {
+                return video.getLowQualityUrl();
+            }
+        },
+        MEDIUM {
+            @Override
+            String urlOf(final VideoArticle video) {
+                return video.getMediumQualityUrl();
+            }
+        },
+        HIGH {
+            @Override
+            String urlOf(final VideoArticle video) {
+                return video.getHighQualityUrl();
+            }
+        },
+        BEST {
+            @Override
+            String urlOf(final VideoArticle video) {
+                return video.getHdQualityUrl();
+            }
+        };
+
+        /**
+         * The address the video has filed under this quality, null or empty without one.
+         */
+        abstract String urlOf(VideoArticle video);
+    }
 
     public VideoArticle() {
         super(ContentTypeEnum.VIDEO);
@@ -46,30 +89,35 @@
     }
 
     /**
-     * The offline copy, which is played whatever the network.
+     * The offline copy, which is played whatever the network. It has no quality of its own, so
+     * getAvailableVideoQualities leaves it out.
      */
     public String getOverrideVideoUrl() {
         return getDtgUrl();
     }
 
+    /**
+     * The address filed under exactly this quality, which may be missing. This holds for the other
+     * qualities below as well; getVideoUrlFor looks for a substitute.
+     */
     public String getBestQualityVideoUrl() {
-        return getHdQualityUrl();
+        return VideoQuality.BEST.urlOf(this);
     }
 
     public String getHighQualityVideoUrl() {
-        return getHighQualityUrl();
+        return VideoQuality.HIGH.urlOf(this);
     }
 
     public String getMediumQualityVideoUrl() {
-        return getMediumQualityUrl();
+        return VideoQuality.MEDIUM.urlOf(this);
     }
 
     public String getLowQualityVideoUrl() {
-        return getLowQualityUrl();
+        return VideoQuality.LOW.urlOf(this);
     }
 
     public String getHdUrl() {
-        return getHdQualityUrl();
+        return VideoQuality.BEST.urlOf(this);
     }
 
     public void setHdVideoUrl(final String url) {
@@ -89,6 +137,45 @@
      */
     public String getMediaUrl() {
         return getStreamUrl();
+    }
+
+    /**
+     * The qualities this video can be streamed in, from the lowest to the highest. A file that is
+     * filed under several qualities counts once, as the lowest of them. Empty without any stream.
+     */
+    public List<VideoQuality> getAvailableVideoQualities() {
+        final List<VideoQuality> available = new ArrayList<>();
+        final Set<String> knownUrls = new HashSet<>();
+        for (final VideoQuality quality : VideoQuality.values()) {
+            final String url = quality.urlOf(this);
+            if (url != null && !url.isEmpty() && knownUrls.add(url)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The available quality closest to the wanted one: the wanted one itself, else the next lower
+     * one, else the next higher one. Null without any stream.
+     */
+    public VideoQuality getNearestVideoQuality(final VideoQuality wanted) {
+        VideoQuality nearest = null;
+        for (final VideoQuality quality : getAvailableVideoQualities()) {
+            if (nearest == null || quality.compareTo(wanted) <= 0) {
+                nearest = quality;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The stream of the nearest available quality, null without any stream. The offline copy is
+     * not considered; ask getOverrideVideoUrl for it first.
+     */
+    public String getVideoUrlFor(final VideoQuality wanted) {
+        final VideoQuality nearest = getNearestVideoQuality(wanted);
+        return nearest == null ? null : nearest.urlOf(this);
     }
 
     public void setVideoLength(final String length) {
